When the delete-reason screen is recreated, for instance after a rotation or after the system reclaims it in the background, the reason the user has already picked disappears. The row highlight is gone, the tip no longer names the reason, and the user has to choose again before confirming. Please make the chosen reason survive recreation: same reason, same highlighted row, same tip text, ready to confirm. If that reason no longer exists by then, the screen should come up with nothing chosen. A fresh opening must still start without a choice, and one opening's highlight must never affect another.

The choice on this screen lives in two places. Tapping a row puts the Reason into the tag of mDeleteReasonTip and writes the row number into lastPosition. The tag is what confirming reads back, as the class comment says, and lastPosition is what the adapter uses to paint the highlight. Neither of them is written to the saved instance state, so neither has a way through a recreation of the activity.

The tag dies with the view. When Android destroys and rebuilds the activity, the layout is inflated again and the new tip view has no tag and no chosen text. lastPosition, being static, does outlive the instance as long as the process does, but onCreate sets it to -1 just before initReasonList. So the one piece that could have survived is deliberately wiped, and both halves of the choice are gone.

The reset itself is not a mistake given the static field. Without it, a new opening would show the highlight from the previous one while the tip had no reason in its tag, which is worse than losing the choice. The real fault is that a static field cannot tell a fresh opening from a recreation. The saved instance state can: the bundle passed to onCreate is null for the first and normally present for the second.

So I make lastPosition an ordinary instance field starting at -1. Every new instance then begins with no highlight without anyone clearing it, and the reset in onCreate and the one before prepareResult lose their purpose. It also means that two live instances can no longer disturb each other. ConfirmDeletionOrderActivity and EditOrderActivity both start this screen, and although I doubt they ever stack two of them, shared highlight state is a poor thing to depend on.

For the ReasonAdapter this has one consequence. It is a static nested class and reads lastPosition, which only compiles while the field is static. Dropping static from the class gives it access to the enclosing activity's field. The adapter then holds a reference to the activity, but it is created by the activity and handed to that activity's own ListView, so it should not live longer than the screen does.

What to save is the next question. Saving the row number would be the shortest route, but the reasons are loaded again through mDb.findReason() on each creation, and the list may have changed in between. A saved position could then silently point at a different reason, and the user would confirm a deletion with the wrong one. The id is the safer key, because prepareResult presumably reports the reason to the caller by that same id.

I store the id as text through String.valueOf and compare it the same way on restore. That keeps the code independent of how Reason declares its id, and the comparison is harmless when nothing was saved: the bundle returns null for the key, equals(null) is false for every row, and the screen stays without a choice. Putting the whole Reason into the bundle would need it to be parcelable or serializable, which I would have to check first, and it could bring back a reason that has since been removed.

Restoring has to do exactly what a tap does: set the tip text, set the tag, move lastPosition and notify the adapter. If I copied those steps, the two paths could drift apart and leave a highlight without a tag, or the reverse. I therefore move them into selectReason, called both from onItemClick and from the restore loop. A tap behaves as before, including that the list stays open after a row is picked.

Order matters in onCreate. The restore must run after initReasonList, because it searches the adapter that method sets on mDeleteReasonList. The views exist by then as well, since the order text has already been set on mOrderInfo. Calling notifyDataSetChanged that early is fine: the list has not been laid out yet, so the rows are simply bound with the right highlight the first time.

Take a list with ids 5, 7 and 9, where the user taps the second row and then rotates the device. Under the present lines lastPosition goes from 1 to -1 in onCreate, the new tip has a null tag, and confirming finds no reason. Under the new lines the bundle carries "7", the loop matches at index 1, and selectReason restores the tag, the text and the highlight. Confirming then passes the reason with id 7 to prepareResult.

Now let the reload return 3, 5, 7 and 9 instead. The match is at index 2, so the highlight follows the reason and not the old row, whereas a saved position of 1 would have picked id 5. If the reload returns only 5 and 9, no row matches, lastPosition stays -1 and the tag stays empty, so the user has to choose again. That is the honest outcome, since the reason picked earlier is no longer on offer.

A test should pick a row, recreate the activity, and check the tip text, the highlighted row and the reason id in the result after confirming. A second case should reorder the reasons between the two creations, and a third should remove the chosen one and expect no selection. It is also worth pinning that a plain new start after a confirmed deletion shows no highlight, because that is what the old resets were protecting. I leave the result handed to the caller as it is.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a reason for deleting an order and returns it to the caller with result code
  * 4. onCreate shows the order's name from the "order" extra, loads all reasons from
- * MenuxCatxOpenHelper into ReasonAdapter and clears the static lastPosition. Tapping a row stores
- * its Reason in the tip view's tag and records its position, and the adapter repaints that row
- * highlighted. Confirming reads the tag back, so a choice is needed first. The back key is
- * ignored, so only the buttons close the screen.
+ * MenuxCatxOpenHelper into ReasonAdapter and, when the screen is recreated, chooses the saved
+ * reason again. Tapping a row stores its Reason in the tip view's tag and records its position,
+ * and the adapter repaints that row highlighted. Confirming reads the tag back, so a choice is
+ * needed first. The back key is ignored, so only the buttons close the screen.
  */
 package cn.braretra.client.activity;
 
@@ -42,10 +42,14 @@
     private MenuxCatxOpenHelper mDb;
     private Order order;
     /**
-     * The field is static, so the highlighted row outlives this instance. It is reset on each
-     * creation and on confirm, so every opening starts with no highlight.
-     */
-    private static int lastPosition = -1;
+     * Key in the saved instance state for the id of the chosen reason, kept as text.
+     */
+    private static final String STATE_REASON_ID = "selectedReasonId";
+    /**
+     * Row of the chosen reason, or -1 while none is chosen. It belongs to this instance, so every
+     * opening starts with no highlight.
+     */
+    private int lastPosition = -1;
     /**
      * Taken from the "deletetype" extra and returned unchanged in the result.
      */
@@ -63,9 +67,9 @@
         mDeleteType = intent.getStringExtra("deletetype");
         mOrderInfo.setText(DiApplication.prefOrderName(order));
         mDb = new MenuxCatxOpenHelper(getApplicationContext());
-        // Clears any highlight left by an earlier instance, since lastPosition is static.
-        lastPosition = -1;
         initReasonList();
+        // Needs the adapter, so it has to follow initReasonList.
+        restoreReason(savedInstanceState);
     }
 
     @Override
@@ -80,6 +84,45 @@
         // reason is chosen.
         mDeleteReasonList.setAdapter(new ReasonAdapter(getApplicationContext(),
                 mDb.findReason()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object obj = mDeleteReasonTip.getTag();
+
+        if (obj instanceof Reason) {
+            outState.putString(STATE_REASON_ID, String.valueOf(((Reason) obj).getId()));
+        }
+    }
+
+    /**
+     * Chooses the saved reason again after a recreation. The reasons have been read anew by then,
+     * so the row is looked up by id; if the reason is gone, nothing is chosen.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedId = savedInstanceState.getString(STATE_REASON_ID);
+        ReasonAdapter adapter = (ReasonAdapter) mDeleteReasonList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Reason reason = (Reason) adapter.getItem(i);
+            if (String.valueOf(reason.getId()).equals(savedId)) {
+                selectReason(reason, i);
+                return;
+            }
+        }
+    }
+
+    private void selectReason(Reason reason, int position) {
+        mDeleteReasonTip.setText(getString(R.string.label_delete_reason_is) + reason.getDesen());
+        mDeleteReasonTip.setTag(reason);
+        // Unlike tapping the tip, picking a row keeps the list open; notifyDataSetChanged
+        // rebinds the visible rows so that getView moves the highlight to this position.
+        lastPosition = position;
+        ((ReasonAdapter) mDeleteReasonList.getAdapter()).notifyDataSetChanged();
     }
 
     private void initView() {
@@ -99,12 +142,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
                 Reason reason = (Reason) view.getTag();
-                mDeleteReasonTip.setText(getString(R.string.label_delete_reason_is) + reason.getDesen());
-                mDeleteReasonTip.setTag(reason);
-                // Unlike tapping the tip, picking a row keeps the list open; notifyDataSetChanged
-                // rebinds the visible rows so that getView moves the highlight to this position.
-                lastPosition = position;
-                ((ReasonAdapter) mDeleteReasonList.getAdapter()).notifyDataSetChanged();
+                selectReason(reason, position);
             }
         });
     }
@@ -136,8 +174,6 @@
             }
 
             Reason reason = (Reason) obj;
-            // Cleared before finishing so that the static highlight does not carry over.
-            lastPosition = -1;
             prepareResult(reason);
             super.onBackPressed();
             break;
@@ -165,7 +201,7 @@
         setResult(4, data);
     }
 
-    private static class ReasonAdapter extends BaseAdapter {
+    private class ReasonAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
         private final List<Reason> mData;
 
